When a part is placed with a variant turn, its blocks and block states turn, but command blocks inside it still carry their commands exactly as drawn. Any relative coordinates in those commands (the ~ offsets) keep pointing in the original directions. In a turned building, a command block that was meant to act on the block two steps east now acts on the wrong block. Whitespace-separated ~ coordinate triples should turn with the part, so the command reaches the same neighbouring block it did in the drawing.

A second problem sits in the same place. The command rewrite currently writes into the palette's own tag. Each block should get its own copy instead, so the palette's tag stays as drawn.

Today the hook computes `turn` once from `ctx.quarters()` and uses it to move each column, through `turn.turn(ox + x, oz + z)`. The block state goes through `ctx.turn`. Block entity data does not turn at all. After the state is added, `palette.getTag(c)` is fetched. For a command block whose tag has a "Command" entry, the command is passed through `ctx.command` and written back into that same tag before `writeTag`. Nothing touches the coordinates inside the command. A relative triple like "~2 ~ ~0" is an offset from the command block in world axes, so when the part turns, that offset points somewhere else.

There is also a quieter problem in those lines. `tag.m_128359_("Command", ...)` writes into the object returned by `palette.getTag(c)`. That is probably the palette's own tag, shared by every block drawn with character `c`. The second command block with the same character therefore starts from text that has already been through `ctx.command`. Any later part using that palette sees the rewritten text too. Once I also turn coordinates, this sharing becomes a real bug: the offset would be turned again for every block using that character. So the fix has to copy the tag per block. `CompoundTag.m_6426_()` gives a fresh `CompoundTag`, and every later write goes to the copy.

The turn is only available as `turn.turn(x, z)`, which returns positions, shift included. I assume it is a rotation or mirror plus a shift, which is probably how `Variants.transform` builds it. Under that assumption I can recover the pure direction part by differencing. I compute `turn.turn(0, 0)`, `turn.turn(1, 0)` and `turn.turn(0, 1)`, and subtract the first from the other two. That gives where one step east and one step south end up, as `ex` and `ez`. A relative offset (dx, dz) then becomes dx·ex + dz·ez. I compute this once per part, before the loops, because it does not depend on the column.

I considered applying the turn to the command's offsets by calling `turn.turn(dx, dz)` directly. That would add the shift, so a zero offset would become something like "~15". The differenced vectors avoid that, and they also work for fractional offsets such as "~0.5", since they are plain integers multiplied by doubles. Another option was to leave this to `ctx.command`. But that method only receives the text, not the turn, and it already has its own job.

On ordering, I follow the order the state already goes through: `ctx.map` first, then `ctx.turn`. The command is first passed through `ctx.command`, and the turn is applied to whatever comes back. When the turn is the identity, with `ex` = (1, 0) and `ez` = (0, 1), I skip the coordinate rewrite entirely. That way commands in unturned parts stay character for character as they are today, including oddities like "~0".

For recognising coordinates, I match a triple of whitespace-separated tokens that each start with `~`. Each token is followed by an empty number or a decimal with an optional minus sign. The triple must not touch other non-space characters on either side, which I check with a lookbehind and lookahead on `\S`. The number pattern only allows a minus sign when digits follow. Because of that, every captured group is either empty (meaning zero) or something `Double.parseDouble` accepts, so no parse can fail. The y token is copied back exactly as written. Inside a matched triple, the whitespace between tokens becomes single spaces. Text outside matches is left untouched through `appendReplacement` with `quoteReplacement`, so `$` or `\` in the replacement cannot misfire.

For output, a zero offset prints as a bare "~". An integral value prints as a whole number, such as "~2" or "~-3". Anything else prints in Java's default double form, such as "~0.5". A mirror can produce -0.0, and that still compares equal to zero, so it prints as "~". Caret coordinates, selectors and absolute coordinates do not match the pattern and are left as they are.

Here is an example with a turn that maps (x, z) to (15 − z, x). Then `turn.turn(0, 0)` is (15, 0), `turn.turn(1, 0)` is (15, 1) and `turn.turn(0, 1)` is (14, 0). So `ex` = (0, 1) and `ez` = (−1, 0). The drawn command "setblock ~2 ~ ~0 minecraft:stone" today stays exactly that, and places stone two blocks east even though the part now faces south. With the new lines, dx = 2 and dz = 0 give x′ = 0 and z′ = 2, so the command becomes "setblock ~ ~ ~2 minecraft:stone". A second example is "tp @p ~-1 ~3 ~0.5" under the same turn. It becomes x′ = −0.5 and z′ = −1, so the result is "tp @p ~-0.5 ~3 ~-1".

What else has to change: the mixin needs `java.util.regex.Matcher` and `Pattern`. The compiled pattern lives as a private static final field, and the helpers are private static methods. All of them carry the `lostcitiesdevtool$` prefix so they cannot clash with members of the target class. The header comment and the class javadoc both describe what happens to commands, so they need a sentence about the turn. The command rewrite is now a few lines, so the `if` gains braces. Callers see two differences. Turned parts get turned coordinates in their command blocks. And the palette's tag is no longer rewritten in place, so the same character in later blocks, or in later parts, starts from the drawn command.

Tests should pin down several things. An identity turn leaves "~0 ~ ~1" untouched. A quarter turn maps "~2 ~ ~0" to "~ ~ ~2". A half turn maps "~1 ~5 ~-2" to "~-1 ~5 ~2". Fractions survive as "~0.5". A triple joined to other text, like "x~1 ~ ~", is left alone. Placing two command blocks that share one character must give both the same, singly rewritten command, with the palette's tag still as drawn.

@@ -3,8 +3,9 @@
  * it cancels the original and places the part itself. Each column is moved through the variant
  * turn and the driver is set there. Each slice's character then goes through the palette, the
  * context's mapping and its state turn before the block is added. KEEP sends blocks through
- * KeptDriver and SETTLE queues them for Settle. Palette tags are written at each block, with
- * command block commands passed through the context.
+ * KeptDriver and SETTLE queues them for Settle. Palette tags are copied and written at each block,
+ * with command block commands passed through the context and their relative coordinates turned
+ * with the part.
  */
 package com.dorvovo.lostcitiesdevtool.mixin;
 
@@ -33,9 +34,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The generation hook: a part whose building or own asset declares variants (a turn, a skin,
- * style rules, connections) is placed here instead of by Lost Cities.
+ * style rules, connections) is placed here instead of by Lost Cities. Relative coordinates in its
+ * command blocks turn with it, so they keep pointing at the same neighbouring blocks.
  */
 @SuppressWarnings("ALL")
 @Mixin(value = LostCityTerrainFeature.class, remap = false)
@@ -44,6 +49,43 @@
     @Shadow @Final private ChunkDriver driver;
 
     @Shadow private void writeTag(BlockPos pos, CompoundTag tag) { throw new AssertionError(); }
+
+    // A relative offset: empty for zero, or a decimal with an optional minus sign.
+    private static final String lostcitiesdevtool$OFFSET = "((?:-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))?)";
+
+    // Three whitespace-separated ~ coordinates standing on their own in a command.
+    private static final Pattern lostcitiesdevtool$RELATIVE = Pattern.compile(
+            "(?<!\\S)~" + lostcitiesdevtool$OFFSET + "\\s+~" + lostcitiesdevtool$OFFSET
+                    + "\\s+~" + lostcitiesdevtool$OFFSET + "(?!\\S)");
+
+    /**
+     * Turns the x and z of every relative coordinate triple in a command, where ex and ez are
+     * where one step east and one step south end up. The y is kept as written.
+     */
+    private static String lostcitiesdevtool$turnCommand(String command, int[] ex, int[] ez) {
+        Matcher m = lostcitiesdevtool$RELATIVE.matcher(command);
+        StringBuilder out = new StringBuilder();
+        while(m.find()) {
+            double dx = lostcitiesdevtool$offset(m.group(1));
+            double dz = lostcitiesdevtool$offset(m.group(3));
+            String turned = lostcitiesdevtool$relative(dx * ex[0] + dz * ez[0]) + " ~" + m.group(2)
+                    + " " + lostcitiesdevtool$relative(dx * ex[1] + dz * ez[1]);
+            m.appendReplacement(out, Matcher.quoteReplacement(turned));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static double lostcitiesdevtool$offset(String s) {
+        return s.isEmpty() ? 0 : Double.parseDouble(s);
+    }
+
+    // Zero is written as a bare ~, whole offsets without a fraction.
+    private static String lostcitiesdevtool$relative(double v) {
+        if(v == 0) return "~";
+        if(v == Math.rint(v)) return "~" + (long) v;
+        return "~" + v;
+    }
 
     @Inject(
             method = "generatePart(Lmcjty/lostcities/worldgen/lost/BuildingInfo;"+
@@ -68,6 +110,14 @@
         // blocks are simply added.
         boolean keep = ctx.connections == VariantKeys.Connections.KEEP;
         boolean settle = ctx.connections == VariantKeys.Connections.SETTLE;
+        // The turn without its shift: where one step east and one step south end up. Relative
+        // coordinates in commands turn by these; with no turn they are left as written.
+        int[] origin = turn.turn(0, 0);
+        int[] east = turn.turn(1, 0);
+        int[] south = turn.turn(0, 1);
+        int[] ex = {east[0] - origin[0], east[1] - origin[1]};
+        int[] ez = {south[0] - origin[0], south[1] - origin[1]};
+        boolean turned = ex[0] != 1 || ex[1] != 0 || ez[0] != 0 || ez[1] != 1;
         for(int x = 0; x < part.getXSize(); x++) {
             for(int z = 0; z < part.getZSize(); z++) {
                 // The part offsets are added to the origin before turning, and the turned x and z
@@ -94,8 +144,15 @@
                     if(settle && Settle.settles(state)) Settle.enqueue(ctx.level(), pos);
                     CompoundTag tag = palette.getTag(c);
                     if(tag != null) {
-                        if(state.m_60734_() instanceof CommandBlock && tag.m_128441_("Command"))
-                            tag.m_128359_("Command", ctx.command(tag.m_128461_("Command")));
+                        // The palette's tag is shared by every block drawn with this character, so
+                        // each block gets its own copy and the palette's tag stays as drawn.
+                        tag = tag.m_6426_();
+                        if(state.m_60734_() instanceof CommandBlock && tag.m_128441_("Command")) {
+                            String command = ctx.command(tag.m_128461_("Command"));
+                            // Like the state, the command is turned after the context has seen it.
+                            if(turned) command = lostcitiesdevtool$turnCommand(command, ex, ez);
+                            tag.m_128359_("Command", command);
+                        }
                         writeTag(pos, tag);
                     }
                 }
